Rows in the role selection list can show and report the wrong role after scrolling or list updates. Only role types 1 and 2 set a label, so a recycled row for any other type keeps the label of whatever role it showed before. Each row also remembers the role and position from when it was last bound, so after items shift without a full rebind, a tap reports an outdated role. Every row should show only its own role (blank when the type has no label), and a tap should always report the entry the row shows at that moment.

Both problems come from how `onBindViewHolder` treats a recycled `RoleViewHolder`. RecyclerView reuses holders, so anything a bind does not overwrite carries over from the previous entry. The text is written inside an `if`/`else if` on `bean.getType()` with no final branch. The existing comment admits that any other type "leaves the row's text as it was", and for a recycled row that means the previous role's label.

Take a list of two roles: the first has type 1 and brand A, and the second has some other type, say 3, with brand B. If a holder that showed the first role is rebound to the second, its `tv_role` still reads "【A】官方". The user sees a second official A row, and tapping it selects role B. Under the new lines the same bind clears the text, so the row is blank rather than wrong.

For the clear case I build the label in one private method, `getRoleLabel`. It returns the type 1 and type 2 strings exactly as they are built today and returns null for every other type. The bind then calls `setText` with that result unconditionally. `TextView.setText(null)` shows an empty row, so every bind writes the text and nothing can carry over. I do not invent a fallback label for unknown types. The adapter has no wording for them, and inventing one would change what users read. An empty row is simply the honest form of "no label".

The second weakness is the click listener. Today every bind creates a new anonymous `View.OnClickListener` that captures the `final RoleBean bean` and the `final int position` of that bind. The comment says a tap reports "the entry most recently bound to this row", and that is exactly the flaw. RecyclerView does not rebind rows that merely shift. After a `notifyItemRemoved(0)`, the row that showed index 1 moves to index 0 without a new bind. A tap on it then still calls `onItemClick(bean, 1)`. The bean is the old object, and the position is one past where the row now sits. A caller that uses the position to index its own list, as the activity's `onItemClick(RoleBean roleBean, int position)` probably may, then picks the wrong entry or runs past the end.

I fix this by setting the listener once, in the `RoleViewHolder` constructor. At tap time it asks the holder for its current position with `getAdapterPosition()` and reads the role from `list` at that position. Because the holder is a non-static inner class, it reaches `list` and `onItemClickListener` directly, just as the current code reaches `context`. This also stops allocating a listener on every bind. Moving the listener out of the bind is also the natural answer to the capture problem. Keeping it in the bind and capturing `holder` instead would work, but it would still create a new listener per bind for no reason.

Reading the position at tap time brings edge cases that the old code never met. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and such taps must do nothing. The list may also be null, since `getItemCount` already treats null as zero rows, or it may be shorter than the position if a caller swapped it with `setList` and has not yet notified the adapter. In all of these cases the tap is ignored rather than risking an `IndexOutOfBoundsException`. A missing listener is still ignored as before. When nothing has shifted, the callback gets the same bean and position as today, so `SelectRoleActivity` keeps its current behaviour on an unchanged list.

The listener field is still read at tap time. Calling `setOnItemClickListener` after rows exist therefore affects those rows too, as it effectively did before. `onBindViewHolder` keeps its signature, including the `final int position` parameter's use for `list.get(position)`, so nothing outside the adapter needs to change. `setList` still does not notify, and its comment stays true.

Several comments need mending. The block above the type branches moves, in corrected form, to `getRoleLabel`. The comment about a fresh listener per bind is replaced by one in the constructor explaining the tap-time lookup. The class header gains a sentence saying that rows of other types are blank and that a tap reports the entry at the row's current position.

A test should pin down three behaviours. First, bind a holder to a type 1 role and then to a type 3 role, and check that the text is empty. Second, with three roles bound, remove the first through `notifyItemRemoved(0)` and tap the row now at index 0. The callback should receive the former second role and position 0, where today it receives that role with position 1. Third, a tap that arrives while `getAdapterPosition()` is `NO_POSITION`, or after `setList(null)`, should not call the listener at all.

The label strings for types 1 and 2 stay character for character as they are, including the `getBrnadName` and `getID` calls. Users of those types see no difference, and whatever server data feeds `RoleBean` is untouched.

@@ -2,7 +2,8 @@
  * Shows a list of role entries as one text row each and passes a tapped entry to a registered
  * listener. The list is supplied through setList and read by getItemCount and onBindViewHolder, so
  * whoever replaces it must notify the adapter. A null list shows no rows. Each view holder
- * inflates its row from the adapter's context.
+ * inflates its row from the adapter's context. Rows whose role type has no label are shown blank,
+ * and a tap reports the entry at the row's current adapter position.
  */
 package com.galbenex.zdlangbrand.adapter;
 
@@ -57,25 +58,9 @@
         if (holder instanceof RoleViewHolder) {
             final RoleBean bean = list.get(position);
 
-           // Type 1 shows the brand name in brackets marked as official, and type 2 adds a
-           // franchise-merchant label and the role ID; any other type leaves the row's text as it
-           // was.
-           if(bean.getType() == 1){
-                holder.tv_role.setText("【"+bean.getBrnadName()+"】官方");
-            }else if(bean.getType() == 2){
-                holder.tv_role.setText("【"+bean.getBrnadName()+"】加盟商户-"+bean.getID());
-            }
-
-            // A fresh listener is set on every bind and captures this bean and position, so a tap
-            // reports the entry most recently bound to this row.
-            holder.tv_role.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(bean,position);
-                    }
-                }
-            });
+            // Every bind writes the row's text, so a recycled row never keeps the label of the
+            // entry it showed before; a type without a label clears the row.
+            holder.tv_role.setText(getRoleLabel(bean));
         }
 
 
@@ -87,6 +72,20 @@
     }
 
 
+    /**
+     * Type 1 shows the brand name in brackets marked as official, and type 2 adds a
+     * franchise-merchant label and the role ID. Any other type has no label and gives null,
+     * which shows an empty row.
+     */
+    private String getRoleLabel(RoleBean bean) {
+        if(bean.getType() == 1){
+            return "【"+bean.getBrnadName()+"】官方";
+        }else if(bean.getType() == 2){
+            return "【"+bean.getBrnadName()+"】加盟商户-"+bean.getID();
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -97,6 +96,20 @@
             // Inflated with attachToRoot false, since RecyclerView attaches the row itself.
             super(LayoutInflater.from(context).inflate(R.layout.item_role,parent,false));
             tv_role = itemView.findViewById(R.id.tv_role);
+            // One listener per row, set when the holder is created. It reads the row's adapter
+            // position at tap time, so a row that moved without being rebound still reports the
+            // entry it shows now; taps on a row without a valid position are ignored.
+            tv_role.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION
+                            || list == null || pos >= list.size()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(pos),pos);
+                }
+            });
         }
     }
 }
